When the activity's success or no-response handler throws, the API catches that exception and also calls onFailure, so the caller gets two contradictory callbacks for one reply. Only a reply that fails to parse should count as a failure, not a fault in the caller's own handler.

In onResponse, one try block covers everything: the AppUtill.isJSONValid check, the JSONArray parse, and the calls to callListioner.onSuccess and callListioner.onNoResponse. Its catch (Exception e) prints the stack trace and calls callListioner.onFailure. The catch is meant for a reply that looks like JSON but is not an array. Because it also wraps the listener calls, any runtime exception from the caller's onSuccess or onNoResponse is caught too. The caller's own bug is swallowed, and onFailure fires right after onSuccess has already started. In the activity that uses this class, that would probably mean running both the "assigned" and the "failed" paths for one request.

The fix is to guard only the parse. I read the array length inside a small try. If parsing throws, the length stays at 0, and I pick the callback outside the try. This keeps every existing mapping. "[]" and an unparsable reply still give onFailure, a non-empty array still gives onSuccess with the raw text, and text that isJSONValid rejects still goes to onNoResponse. The jsonArray==null test goes away because a constructor never returns null. isJSONValid moves out of the try as well. It returns a boolean and probably handles its own errors, but that is still worth checking.

For example, with the reply [{"Status":"1"}] and an onSuccess that throws a NullPointerException, the current code calls onSuccess and then onFailure. With the new lines only onSuccess runs, and the exception reaches Volley's delivery the same way an exception from onFailure in onErrorResponse already does. With the reply {"Message":"x"}, if isJSONValid accepts it, both versions fail to parse it as an array and call onFailure exactly once.

One consequence is that when a listener throws, progressDialog.cancel() after the block is skipped. That is acceptable because the exception now surfaces instead of being hidden. The comment about closing the dialog after the listener stays true. A test should pin down that "[]" gives one onFailure, a non-array gives one onFailure, and a throwing onSuccess never triggers onFailure.

@@ -67,30 +67,28 @@
                             // A null reply fires no callback; the dialog is still cancelled below.
                             if(response!=null){
                                 System.out.println("hh_response="+response);
-                                 try {
-                                     if(AppUtill.isJSONValid(response)){
-
-                                         // Parsed only to check its length; the contents are not
-                                         // read here.
-                                         JSONArray jsonArray=new JSONArray(response);
-                                         // The length decides the outcome: "[]" calls onFailure
-                                         // and "[{...}]" calls onSuccess with the raw text.
-                                         if(jsonArray==null || jsonArray.length()==0){
-                                             callListioner.onFailure();
-
-                                         }else {
-                                             callListioner.onSuccess(response);
-                                         }
+                                 if(AppUtill.isJSONValid(response)){
+                                     // Parsed only to check its length; the contents are not
+                                     // read here. Only the parse is guarded, so an exception
+                                     // thrown by the listener is not turned into onFailure.
+                                     int length = 0;
+                                     try {
+                                         length = new JSONArray(response).length();
+                                     } catch (Exception e) {
+                                         e.printStackTrace();
+                                     }
+                                     // The length decides the outcome: "[]" or a reply that
+                                     // fails to parse calls onFailure, and "[{...}]" calls
+                                     // onSuccess with the raw text.
+                                     if(length==0){
+                                         callListioner.onFailure();
                                      }else {
-                                         // Text that isJSONValid rejects is handed to onNoResponse
-                                         // unchanged.
-                                         callListioner.onNoResponse(response);
+                                         callListioner.onSuccess(response);
                                      }
-
-                                 }catch (Exception e){
-                                     e.printStackTrace();
-                                     callListioner.onFailure();
-
+                                 }else {
+                                     // Text that isJSONValid rejects is handed to onNoResponse
+                                     // unchanged.
+                                     callListioner.onNoResponse(response);
                                  }
                             }
                             // Closed only after the listener has run.
